The search screen switches between its result list and its empty-state section by setting two visibilities separately in more than one place, so the two can drift apart. The layout's holder should offer one call that shows exactly one of them, and a way to ask which one is showing.

The holder exposes `emptyView`, a nested `EmptyStateBinding`, and `recyclerView` as independent public fields. Nothing in the class ties their visibilities together. The activity toggles them in two places by hand: it sets `emptyView.root` to VISIBLE and `recyclerView` to GONE for no results, and the reverse when results arrive. Any new code path that changes only one of the two leaves the screen showing both, or neither. These two views fill the same slot in this layout, so keeping them exclusive belongs with the object that owns both references.

I prefer a method on the holder to a helper in the activity. The holder already knows both views and that they are a pair, and any other screen that inflates this layout gets the same guarantee. The method sets both views in one place, so one GONE and one VISIBLE is the only result it can produce. I also want a matching query so callers can read the current mode without poking at the nested root. I reach the empty section through `getRoot()`, which `EmptyStateBinding` probably has as a `ViewBinding`, instead of assuming how its root field is declared.

The example is simple. Today `showEmptyState(true)` does not exist and a caller must remember both assignments. With the method, the empty root becomes View.VISIBLE and the recycler becomes View.GONE, and `isEmptyStateShown()` returns true. Calling `showEmptyState(false)` gives GONE and VISIBLE, and the query returns false. The query compares only the empty root with View.VISIBLE. If a caller later sets the empty root to INVISIBLE by hand, the query reports false, and that is the honest answer.

Nothing in `inflate` or `bind` changes, and the fields stay public, so the existing direct assignments keep compiling and working. Callers can move to the new call when convenient. The class header lists what the holder offers, so it needs a sentence about the switch. A test should inflate the layout, call the method both ways, and check both visibilities and the query each time.

@@ -3,7 +3,8 @@
  * and a nested EmptyStateBinding for an included section. inflate creates the tree and optionally
  * attaches it, then bind fetches each child by id in order. bind wraps the empty_view child by
  * calling EmptyStateBinding.bind on it and constructs the holder only after every lookup succeeds.
- * The first missing id ends binding with a NullPointerException.
+ * The first missing id ends binding with a NullPointerException. Once bound, the holder can switch
+ * between the empty section and the result list so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -66,6 +67,20 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the empty section or the result list, never both. Passing true reveals the
+   * included empty section and hides the recycler; false does the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when the empty section is the visible one. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
